Tapping the confirm (menu_ok) button on the web login screen can lock the screen into a state that does nothing. If there is no book source, or the source has no login URL, the tap still shows the "check host cookie" snackbar and marks the login as submitted, even though no page is reloaded. The message is misleading, and every later confirm tap is silently ignored.

Only a tap that actually reloads the login page should show that snackbar and count as the one confirm action. A tap that cannot reload anything should leave the screen as it was.

The confirm action lives in `handleMenuItem`. It ignores any item other than `R.id.menu_ok` and returns early when `submitted` is already true. Otherwise it sets `submitted` to true straight away and shows a short snackbar with `R.string.check_host_cookie` on the title bar. Only then does it look at the view model's `source` and the source's login URL. The reload happens only when both are present. The existing comment admits the consequence: with no source or no login URL, only the snackbar appears, `submitted` stays true, and a later tap cannot retry.

That ordering is the cause. The flag and the message are committed before the code knows whether there is anything to reload. The flag is not a private detail either. The client attached to the WebView is constructed with this fragment, and it checks `fragment.submitted && fragment.getActivity() != null`. So the flag means that the user confirmed and a reload is on its way, and the client probably acts on that when the page finishes. Setting it when no reload starts breaks that meaning. The snackbar tells the user that cookies are being checked when nothing is happening at all.

Here is a concrete case under the present lines. The source is non-null and `getLoginUrl()` returns null. The first menu_ok tap sets `submitted` to true and shows the snackbar, then skips the load because `loginUrl` is null. The second tap returns at the `this.submitted` check, and so does every tap after it. Nothing reached the WebView, yet the fragment now behaves as if the login were finished. With a null `source`, the result is the same: the snackbar shows, the flag is set, and nothing loads.

The fix is to decide first whether a reload URL can be built at all. The flag is set and the snackbar shown only when it can. I could keep the current order and reset `submitted` to false on the failure path. That would briefly show a true flag that the client could read, and it would still leave the question of the snackbar, which would already be on screen. Moving the decision to the front is simpler and leaves no window where the flag is wrong.

To make that decision cleanly, I want the URL building in one place. Today `initView` and `handleMenuItem` each repeat the same three steps: read `getLoginUrl()`, check it for null, then call `AdProvider.buildLoginUrl(source.getKey(), loginUrl)` and `loadUrl` with the view model's headers cast to `Map`. I will split this into two private helpers. The first takes a source and returns the built URL, or null when the source has no login URL. The second loads a given URL with the headers. `handleMenuItem` needs the URL before it commits, so it calls the first helper. If that returns null, it returns without touching `submitted` or showing anything. Otherwise it sets the flag, shows the snackbar and loads.

`initView` uses the same two helpers. It does not change behaviour there. Its load still happens only when the login URL is non-null, and it still sends the same headers. The point is that the initial load and the confirm reload cannot drift apart in how they build the address or which headers they send. The comment in `initView` about loading only after both clients are attached stays where it is and stays true.

I keep the order inside the successful path the same as today. The flag is set first, then the snackbar, then `loadUrl`. The client reads `submitted` when the reload finishes, so the flag must already be true when the load starts. `loadUrl` is asynchronous, but setting the flag before calling it removes any doubt. The snackbar still uses `-1`, which is `Snackbar.LENGTH_SHORT`, and the same string resource on the same title bar view.

Under the new lines, the same example behaves differently. The source is non-null and has no login URL, so the URL helper returns null on the first tap. `handleMenuItem` returns with `submitted` still false and no snackbar. A second tap goes through the same check and does the same harmless nothing. A null `source` gives the same result, because the code never calls the helper and returns before the flag.

The normal case is unchanged. The source has a login URL. The first tap builds the URL, sets `submitted` to true, shows the snackbar and reloads with the headers. A second tap returns at the `this.submitted` check exactly as before. The caller-visible differences are limited to the two failure cases: no snackbar, and the flag stays false.

Other callers only read the field. The client takes the fragment in its constructor and reads `submitted`, and that still works because the field keeps its name, type and public visibility. The factory holds a `fragment` reference, which this change does not affect. The helpers are private, so nothing outside the class gains or loses a name.

Some comments have to change because they would become false. The class header says the first menu_ok tap shows the snackbar and reloads, and that the flag makes later taps do nothing. It will say that only a tap that can build the URL does this, and that a tap without a source or login URL leaves the flag unset. The javadoc on `submitted` says it is "set on the first accepted menu_ok tap". I will sharpen it to "a tap that actually starts the reload". The comment inside `handleMenuItem` about the snackbar appearing while the flag stays true describes the old defect, so it gets replaced. The comment about headers being sent "the same way initView sends them" moves into the load helper, where it now applies to both call sites.

Some edge cases stay as they are on purpose. A blank but non-null login URL is treated as it is today: it is passed to `AdProvider.buildLoginUrl` and loaded. I am not adding rules about what a valid URL looks like. A null `source` in `initView` still returns early, before the WebView is configured. That path never reaches the helpers, so nothing there changes. The reload in `handleMenuItem` still assumes the WebView was set up in `initView`. That holds whenever a source exists, and without a source the new code does not touch the WebView.

A test should cover these cases. With a source whose login URL is null, a menu_ok tap must leave `submitted` false and show no snackbar, and a second tap must behave identically. With a null source, the result must be the same. With a source that has a login URL, the first tap must set `submitted` to true and call `loadUrl` once with the built URL and the view model's headers. A second tap must not call `loadUrl` again. A tap on any other menu item must leave the flag untouched in all cases. The test should also check that the URL loaded by `initView` and the one reloaded on confirm are the same for a given source, since both now come from the same helper.

@@ -3,8 +3,9 @@
  * request headers from a SourceLoginViewModel. initView sets up the WebView and its User-Agent,
  * attaches a WebViewLoginClient that holds the CookieManager, the source and this fragment, and
  * loads the URL that AdProvider.buildLoginUrl builds from the source key and login URL. The first
- * tap on the menu_ok item shows a cookie-check snackbar and loads that URL again; the submitted
- * flag makes later taps do nothing. onDestroy destroys the WebView after the base teardown.
+ * menu_ok tap that can build that URL shows a cookie-check snackbar and loads it again; the
+ * submitted flag then makes later taps do nothing. A tap with no source or no login URL shows
+ * nothing and leaves the flag unset. onDestroy destroys the WebView after the base teardown.
  */
 package io.legado.app.ui.login;
 
@@ -66,8 +67,9 @@
     public final kotlin.Lazy viewModel;
 
     /**
-     * Set on the first accepted menu_ok tap and never reset in this class, so the confirm action
-     * runs at most once per fragment instance.
+     * Set on the first menu_ok tap that actually starts the reload of the login page, and never
+     * reset in this class, so the confirm action runs at most once per fragment instance. A tap
+     * that has no source or no login URL to reload does not set it.
      */
     public boolean submitted;
 
@@ -97,21 +99,22 @@
         } else if (this.submitted) {
             return;
         }
+        // The reload URL is settled before anything is committed: with no source or no login URL
+        // there is nothing to reload, so the tap shows no snackbar and leaves submitted false.
+        BaseSource source = ((SourceLoginViewModel)this.viewModel.getValue()).source;
+        if (source == null) {
+            return;
+        }
+        String url = this.buildLoginPageUrl(source);
+        if (url == null) {
+            return;
+        }
+        // submitted is set before the load starts, because the client reads it when the reload
+        // finishes.
         this.submitted = true;
         // -1 is Snackbar.LENGTH_SHORT.
         Snackbar.make((View)this.getBinding().titleBar, R.string.check_host_cookie, -1).show();
-        // With no source or no login URL, only the snackbar appears, yet submitted stays true, so
-        // a later tap cannot retry.
-        BaseSource source = ((SourceLoginViewModel)this.viewModel.getValue()).source;
-        if (source != null) {
-            String loginUrl = source.getLoginUrl();
-            if (loginUrl != null) {
-                String url = AdProvider.buildLoginUrl(source.getKey(), loginUrl);
-                // headers is cast to Map and sent as extra request headers with this load, the
-                // same way initView sends them.
-                this.getBinding().webView.loadUrl(url, (Map)((SourceLoginViewModel)this.viewModel.getValue()).headers);
-            }
-        }
+        this.loadLoginPage(url);
     }
 
     @Override
@@ -174,11 +177,33 @@
 
         // The load runs only after both clients are attached, so the first navigation already goes
         // through them.
+        String url = this.buildLoginPageUrl(source);
+        if (url != null) {
+            this.loadLoginPage(url);
+        }
+    }
+
+    /**
+     * Builds the login page URL for the source, or returns null when the source has no login URL
+     * and there is nothing to load. initView and the confirm tap both use it, so they always
+     * agree on the address.
+     */
+    private String buildLoginPageUrl(@NonNull BaseSource source) {
         String loginUrl = source.getLoginUrl();
-        if (loginUrl != null) {
-            String url = AdProvider.buildLoginUrl(source.getKey(), loginUrl);
-            this.getBinding().webView.loadUrl(url, (Map)((SourceLoginViewModel)this.viewModel.getValue()).headers);
-        }
+        if (loginUrl == null) {
+            return null;
+        }
+        return AdProvider.buildLoginUrl(source.getKey(), loginUrl);
+    }
+
+    /**
+     * Loads the login page into the WebView; the first load and the confirm reload both go
+     * through here.
+     */
+    private void loadLoginPage(@NonNull String url) {
+        // headers is cast to Map and sent as extra request headers with this load, the same way
+        // for the first load and for the confirm reload.
+        this.getBinding().webView.loadUrl(url, (Map)((SourceLoginViewModel)this.viewModel.getValue()).headers);
     }
 
     /**
